The action-log upload in TrackManager is hard to read and easy to get wrong. The stored user is fetched again for every field and the user id fallback is worked out twice. The init parameters are fetched a second time even though a local already holds them. The "0" fallback is repeated in several places and the SDK version is buried inline. The upload-result handling sits as a long inline block with the failure message written twice. Please tidy this so each value is worked out once. The JSON sent, the arguments passed to the upload and the debug messages must stay exactly as they are.

The static pushLog builds an ActionTrackingBean, serialises it with GsonUtils and hands it to APIManager together with the user id and the machine id. It is called from many places in the program with different action ids: the login choose screen, registration, the Facebook and Nuts login flows, SDKManager's login success and failure paths, and SDK start-up. Whatever I do must leave every one of those calls producing the same payload and the same upload arguments.

The body has obvious repetition. It stores SDKManager.getInstance().getInitParameter() in the local initParameter and checks it for null. The non-null branch of the ternary then ignores that local and calls getInitParameter() again. The user block is worse. SDKManager.getInstance().getUser() is called once for the null check and six more times inside it. The expression StringUtils.isEmpty(getUserId()) ? "0" : getUserId() appears twice in full, once to fill userId and once to fill the bean's user id, although both results are always equal. The ticket uses the same empty-to-"0" pattern. The literal "0" appears five times as the fallback. The SDK version "v4.0.6" is a bare literal in the middle of the field assignments.

The callback is the other awkward part. It is an anonymous JsonCallback inlined into the argument list of APIManager.getInstance().pushLog. The reader has to skip about twenty lines before reaching the userId, data and machineId arguments that actually matter at the call site. Inside it, "日志上传失败：" + code + "---" + message is built twice, once from the SuccessBean in onSuccess and once from error and msg in onFailure.

My plan is to read the user once into a local User user, which the file already imports. Then userId is worked out once and passed straight to setUserId. For the empty-to-fallback rule I add a small private static helper, orDefault, that wraps StringUtils.isEmpty. That way the rule is stated once for the user id and the ticket. The appId ternary uses initParameter.getAppId() instead of a second SDKManager lookup. Two private static final constants give the fallback and the SDK version names: DEFAULT_VALUE for "0" and SDK_VERSION for "v4.0.6". The values stay the same, so nothing that the server reads changes.

I move the callback into a private static factory, newPushLogCallback(), which returns a fresh anonymous JsonCallback on each call. I prefer a factory to a single shared static field. JsonCallback is probably a class of the network layer that may hold per-request state, and today every upload gets its own instance. A factory keeps that exactly as it is. Both failure branches go through logUploadFailure(Object code, String msg). I type code as Object on purpose. I do not need to know whether SuccessBean.getCode() returns an int or an Integer, and string concatenation prints either the same way the current inline expressions do. The comparison successBean.getCode() == Code.SUCCESS stays literally as it is, so its boxing behaviour cannot shift.

Another option would be to merge the AdjustTraceManager and checkPay sequence shared by loginTracking and registerTrack. Those two differ, though. loginTracking passes SDKManager's stored activity to Adjust and wraps everything in try/catch, while registerTrack uses the activity it is given and catches nothing. Merging them would change behaviour, so I leave both alone. The same goes for purchaseTracking and eventTracking.

A few cases need care. When no user is stored, userId keeps its initial DEFAULT_VALUE and setUserId and setTicket are never called, exactly as today, so the bean's user id and ticket stay at whatever the bean defaults to. When the user exists but getUserId() returns null or "", orDefault returns "0" for both the upload argument and the bean, as the twin ternaries do now. The ticket gets the same treatment independently. When init parameters are missing, the appId is "0". Reading getUser() once also removes a small race, where a user swapped between the null check and the field reads could have produced a mixed record. That is a side benefit and not a change anyone can rely on.

Here is one example. Say a user is stored with userId "8812" and an empty ticket, init parameters hold appId "31", and the call is pushLog(activity, 16, "ok"). The current code sends a bean with appId "31", userId "8812", ticket "0" and sdkVersion "v4.0.6", and passes "8812" as the separate user id. The new code computes userId = orDefault("8812") = "8812", uses it for both, gets ticket = orDefault("") = "0", and sends an identical bean. In a second case there is no user and no init parameters, with pushLog(activity, 0, ""). Both versions produce appId "0", no user id or ticket set on the bean, and "0" passed as the upload's user id. On the failure side, onFailure(500, "timeout") logs "日志上传失败：500---timeout" before and after.

The comments inside pushLog need touching up. The one about the app id fallback and the one about the user id and ticket defaults now refer to DEFAULT_VALUE instead of the bare "0". Both still describe the same behaviour, so they stay correct. The comment about the server's answer only reaching the debug log moves into the factory with the code it describes. The class-level description still holds unchanged.

A test should pin the serialised JSON and the userId argument for three states: no user, a user with empty fields, and a user with populated fields. It should also check that the no-init-parameters case yields appId "0". For the callback, feeding onSuccess a non-success SuccessBean and calling onFailure should each log exactly the same text as before.

@@ -32,6 +32,8 @@
 
 public class TrackManager {
     private static TrackManager INSTANCE = null;
+    private static final String SDK_VERSION = "v4.0.6";
+    private static final String DEFAULT_VALUE = "0";
 
     public static TrackManager getInstance() {
         if (INSTANCE == null) {
@@ -99,50 +101,63 @@
             ActionTrackingBean actionTracking = new ActionTrackingBean();
             actionTracking.setActionID(actionId);
             InitParameters initParameter = SDKManager.getInstance().getInitParameter();
-            // "0" stands in for the app id when init parameters have not been set yet.
-            actionTracking.setAppId(initParameter == null ? "0" : SDKManager.getInstance().getInitParameter().getAppId());
+            // DEFAULT_VALUE stands in for the app id when init parameters have not been set yet.
+            actionTracking.setAppId(initParameter == null ? DEFAULT_VALUE : initParameter.getAppId());
             actionTracking.setLogContent(message);
-            actionTracking.setSdkVersion("v4.0.6");
+            actionTracking.setSdkVersion(SDK_VERSION);
             actionTracking.setOs("android " + Build.VERSION.SDK_INT);
             actionTracking.setTime(NutsGameUtils.getDate());
             actionTracking.setMachineId(machineId);
-            // The user id and ticket default to "0" when no user is stored or a field is empty.
+            // The user id and ticket default to DEFAULT_VALUE when no user is stored or a field is empty.
             // The user id is also passed separately to the upload.
-            String userId = "0";
+            String userId = DEFAULT_VALUE;
 
-            if (SDKManager.getInstance().getUser() != null) {
-                userId = StringUtils.isEmpty(SDKManager.getInstance().getUser().getUserId()) ? "0" : SDKManager.getInstance().getUser().getUserId();
-                actionTracking.setUserId(StringUtils.isEmpty(SDKManager.getInstance().getUser().getUserId()) ? "0" : SDKManager.getInstance().getUser().getUserId());
-                actionTracking.setTicket(StringUtils.isEmpty(SDKManager.getInstance().getUser().getTicket()) ? "0" : SDKManager.getInstance().getUser().getTicket());
+            User user = SDKManager.getInstance().getUser();
+            if (user != null) {
+                userId = orDefault(user.getUserId());
+                actionTracking.setUserId(userId);
+                actionTracking.setTicket(orDefault(user.getTicket()));
             }
 
             String data = GsonUtils.toJsonString(actionTracking);
-            APIManager.getInstance().pushLog(new JsonCallback() {
-                @Override
-                public void onSuccess(String object) {
-                    if (StringUtils.isEmpty(object)) {
-                        return;
-                    }
-                    SuccessBean successBean = GsonUtils.json2Bean(object, SuccessBean.class);
-                    if (successBean == null) {
-                        return;
-                    }
-                    // The server's answer only reaches the debug log; callers never learn whether
-                    // the upload succeeded.
-                    if (successBean.getCode() == Code.SUCCESS) {
-                        NutsLogger.d("日志上传成功");
-                    } else {
-                        NutsLogger.d("日志上传失败：" + successBean.getCode() + "---" + successBean.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(int error, String msg) {
-                    NutsLogger.d("日志上传失败：" + error + "---" + msg);
-                }
-            }, userId, data, machineId);
+            APIManager.getInstance().pushLog(newPushLogCallback(), userId, data, machineId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static JsonCallback newPushLogCallback() {
+        return new JsonCallback() {
+            @Override
+            public void onSuccess(String object) {
+                if (StringUtils.isEmpty(object)) {
+                    return;
+                }
+                SuccessBean successBean = GsonUtils.json2Bean(object, SuccessBean.class);
+                if (successBean == null) {
+                    return;
+                }
+                // The server's answer only reaches the debug log; callers never learn whether
+                // the upload succeeded.
+                if (successBean.getCode() == Code.SUCCESS) {
+                    NutsLogger.d("日志上传成功");
+                } else {
+                    logUploadFailure(successBean.getCode(), successBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int error, String msg) {
+                logUploadFailure(error, msg);
+            }
+        };
+    }
+
+    private static void logUploadFailure(Object code, String msg) {
+        NutsLogger.d("日志上传失败：" + code + "---" + msg);
+    }
+
+    private static String orDefault(String value) {
+        return StringUtils.isEmpty(value) ? DEFAULT_VALUE : value;
+    }
 }
